The subsidy order screen shows five tabs, but after an order changes only the tab that happens to be visible is reloaded. After paying from the "待付款" tab, for example, the order moves to "待发货", yet switching there shows the old list. When a ConvertViewPageEvent arrives, the current tab is reloaded and the screen then jumps to a different tab that is never reloaded. Two quick events can also make the pager jump twice. Every tab should show current data the next time it is opened, and only the latest event should decide which tab is shown.

Today the activity has one way to bring data up to date: doFragRefresh looks up the fragment at the pager's current item and calls doRefresh(keyWord) on it. Three triggers call it. onNewIntent moves to the "page" extra and refreshes. onResume refreshes once after setIsAlipay(true). onFollowEvent refreshes and then, a second later, calls setCurrentItem(e.getTabIndex()). Each trigger therefore reloads exactly one of the five MineConvertOrderFrag instances, the one on screen when it fires.

These triggers all mean the same thing: an order has changed state. An order that changes state leaves one status list and joins another, and the "全部" tab at position 0 lists it too. Reloading only the visible tab leaves at least one other tab out of date. The ViewPager probably keeps neighbouring fragments alive, so swiping to such a tab brings back the list that was loaded before the change, and nothing reloads it.

onFollowEvent makes this worse because of its order of work. It refreshes the current tab first and then switches after the delay. The tab the user is about to look at is the one that is not reloaded, and the reload goes to the tab they are leaving. The delayed switch is also posted on a new Handler each time and cannot be cancelled. Two events within a second both run, and the pager may end on whichever index posts last. Each event also reloads nothing at its destination.

I want the rule to be: any order change marks every tab as out of date, the visible tab reloads at once, and each other tab reloads the first time it is selected after the change, once only. I keep that state as a Set<Integer> of stale pager positions. I fill it with every index of mFragment, because initData builds the titles and fragments in matching order, so a pager position is also a list index. A helper reloads a given position and removes it from the set. A second helper reloads a position only if it is still in the set. doFragRefresh becomes "reload the current position" through the first helper. It stays public with the same behaviour, and it now also clears the current tab's stale mark.

The code suggests two other approaches. One is to refresh every fragment in mFragment as soon as something changes. I reject it because pages beyond the pager's offscreen limit are probably not created or attached at that moment, and calling doRefresh on them is risky. It would also fire five network loads when the user may look at one tab. The other is to refresh on every onPageSelected. That is simple, but every swipe would reload a list that has not changed. The stale set reloads a tab only when it is both out of date and visible.

To reload on selection, I add a ViewPager.SimpleOnPageChangeListener in initData whose onPageSelected calls the "reload if stale" helper. I register it after the initial setCurrentItem from the launch intent. Nothing is stale at that point anyway, so the first load still comes from the fragments themselves, as it does today. TabLayout adds its own listener through setupWithViewPager, and the two do not interfere.

onNewIntent marks all tabs stale and then calls setCurrentItem with the "page" extra. The order confirmation screen opens this activity with that extra after an order is placed, so a new order is exactly the case where several lists change. If the page changes, the listener reloads it. If the requested page is already current, no selection event fires, so I follow with an explicit "reload if stale" on the current item. If the listener already reloaded the page, that second call finds the page gone from the set and does nothing, so the page is never loaded twice. A missing extra still falls back to page 0, and setCurrentItem still clamps any out-of-range value as before.

onResume keeps its one-shot isAliPay behaviour, and the field comment stays true. Before refreshing the current tab it now marks all tabs stale. Example: the user is on position 1 ("待付款"), pays, and comes back with the flag set. Today position 1 reloads and position 2 keeps its old list. Afterwards the set is {0,1,2,3,4}, the current-tab reload leaves {0,2,3,4}, and swiping to position 2 fires onPageSelected(2), reloads it and leaves {0,3,4}. Swiping back to 1 reloads nothing because 1 is no longer stale.

In onFollowEvent I mark everything stale, reload the current tab as before, and then post the delayed switch on a single Handler field created when the activity is constructed on the main thread. The old comment about the Handler attaching to the main thread moves to that field. The Runnable is kept in a field, and a new event removes any pending one before posting its own, so only the latest event's tab index is applied. The Runnable clears the field when it runs. The existing mViewpager null check and the 1000 ms delay stay, and the comment about unbind clearing the pager during the wait stays with them.

Example for the event: the current page is 0 and the event carries tabIndex 3. Today position 0 reloads at once and after a second the pager shows position 3 with whatever it loaded earlier. With the change, position 0 reloads and leaves {1,2,3,4}. After a second setCurrentItem(3) dispatches onPageSelected(3), which reloads position 3 and leaves {1,2,4}. If the event carries the current index, no selection fires, but that tab was already reloaded when the event arrived, so nothing is missed. If the user swipes to the target during the wait, that selection reloads it, and the later switch is a no-op.

An out-of-range tab index from an event is clamped by setCurrentItem. onPageSelected then reports the clamped position, so the helper only receives valid indices. Existing callers of doFragRefresh from elsewhere, if any, still get an immediate reload of the visible tab and no change in the other tabs' state. keyWord is still passed unchanged to every reload. One thing still needs checking: that doRefresh copes with a fragment whose view is not yet fully created when onPageSelected fires during a jump. onNewIntent already calls doRefresh right after setCurrentItem today, so the fragment probably handles this. The class header comment currently says the activity keeps only the visible tab fresh, so I rewrite it to describe the stale-marking rule.

A test should cover five cases. After a resume with the Alipay flag set, only the current fragment's doRefresh runs. Selecting another tab afterwards calls its doRefresh exactly once, and selecting it again calls nothing. An event whose index equals the current page reloads that page once and never twice. Two events posted within a second leave the pager on the second event's index, and the first event's Runnable never runs. A new intent naming the page that is already current still reloads that page once.

The imports need java.util.HashSet and java.util.Set for the stale set. Handler and ViewPager are already imported. Nothing in the layout binding or the click handling changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's subsidy orders as five tabs in a ViewPager, each holding a
- * MineConvertOrderFrag, and keeps the visible tab's list fresh. initData builds the titles and
- * fragments in matching order, so a pager position also indexes mFragment, and doFragRefresh
- * relies on that to refresh the current fragment. Refreshes are triggered by a new intent, by the
- * next resume after setIsAlipay(true), and by a ConvertViewPageEvent, which also moves to the
- * event's tab after a delay. The EventBus registration made in initView is released in onDestroy.
+ * MineConvertOrderFrag, and keeps the tab lists fresh. initData builds the titles and
+ * fragments in matching order, so a pager position also indexes mFragment, and refreshPage
+ * relies on that to refresh a given fragment. A new intent, the next resume after
+ * setIsAlipay(true) and a ConvertViewPageEvent each mark every tab stale: the visible tab is
+ * refreshed at once and each other tab on its next selection. The event also moves to its tab
+ * after a delay. The EventBus registration made in initView is released in onDestroy.
  */
 package com.quaratra.snacks.ui.activity;
 
@@ -24,7 +25,9 @@
 import com.quaratra.snacks.ui.fragment.MineConvertOrderFrag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +50,21 @@
     private List<String> mTitle = new ArrayList<>();
     private List<Fragment> mFragment = new ArrayList<>();
     /**
+     * Pager positions whose lists were loaded before the last order change and have not been
+     * reloaded since. The visible tab is refreshed at once; every other tab is refreshed when it
+     * is next selected.
+     */
+    private final Set<Integer> mStalePages = new HashSet<>();
+    /**
+     * Runs the delayed tab switch requested by a ConvertViewPageEvent; it attaches to the main
+     * thread because the activity is created there.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The delayed tab switch still waiting to run, or null; a newer event replaces it.
+     */
+    private Runnable mPendingTabSwitch;
+    /**
      * One-shot flag: set via setIsAlipay, then cleared by the next onResume once it has triggered
      * a refresh.
      */
@@ -73,8 +91,12 @@
         super.onNewIntent(intent);
         // A missing "page" extra falls back to the first tab; the refresh then targets whichever
         // tab is now current.
+        // An order was probably placed or changed, so every tab's list is out of date. Moving to
+        // the requested page reloads it through the page listener when the page changes; the
+        // explicit call covers the case where it was already current.
+        markAllPagesStale();
         mViewpager.setCurrentItem(intent.getIntExtra("page", 0));
-        doFragRefresh();
+        refreshPageIfStale(mViewpager.getCurrentItem());
     }
 
     public void onViewClicked(View view) {
@@ -107,6 +129,14 @@
         MineOrderTabAdapter adapter = new MineOrderTabAdapter(getSupportFragmentManager(), mTitle, mFragment,true);
         mViewpager.setAdapter(adapter);
         mViewpager.setCurrentItem(getIntent().getIntExtra("page", 0));
+        // Added after the initial page is set, so the first selection loads nothing extra; from
+        // here on a tab that went stale is reloaded as soon as it is shown.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshPageIfStale(position);
+            }
+        });
 
         tabLayout.setupWithViewPager(mViewpager);
         tabLayout.setTabsFromPagerAdapter(adapter);
@@ -120,14 +150,37 @@
     protected void onResume() {
         super.onResume();
         if (isAliPay) {
+            // A payment moves orders between tabs, so none of the loaded lists can be trusted.
+            markAllPagesStale();
             doFragRefresh();
             isAliPay = false;
         }
     }
 
     public void doFragRefresh() {
+        refreshPage(mViewpager.getCurrentItem());
+    }
+
+    /**
+     * Marks every tab as out of date; each one reloads the next time refreshPage or
+     * refreshPageIfStale reaches it.
+     */
+    private void markAllPagesStale() {
+        for (int i = 0; i < mFragment.size(); i++) {
+            mStalePages.add(i);
+        }
+    }
+
+    private void refreshPageIfStale(int position) {
+        if (mStalePages.contains(position)) {
+            refreshPage(position);
+        }
+    }
+
+    private void refreshPage(int position) {
+        mStalePages.remove(position);
         // The cast holds because initData fills the list only with MineConvertOrderFrag instances.
-        final MineConvertOrderFrag frag = (MineConvertOrderFrag) mFragment.get(mViewpager.getCurrentItem());
+        final MineConvertOrderFrag frag = (MineConvertOrderFrag) mFragment.get(position);
         if (frag != null) {
             frag.doRefresh(keyWord);
         }
@@ -147,18 +200,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowEvent(final ConvertViewPageEvent e) {
+        // The event probably follows an order change, so every tab is out of date. The visible
+        // tab reloads now; the tab the event asks for reloads when the delayed switch selects it,
+        // or has already reloaded here if it is the visible one.
+        markAllPagesStale();
         doFragRefresh();
-        // The Handler attaches to the main thread because the subscriber runs there. The null
-        // check covers the pager field being cleared by unbind during the one-second wait.
-        new Handler().postDelayed(new Runnable() {
+        // Only the latest event decides where the pager ends up.
+        if (mPendingTabSwitch != null) {
+            mHandler.removeCallbacks(mPendingTabSwitch);
+        }
+        // The null check covers the pager field being cleared by unbind during the one-second wait.
+        mPendingTabSwitch = new Runnable() {
             @Override
             public void run() {
+                mPendingTabSwitch = null;
                 if(mViewpager!=null){
                     mViewpager.setCurrentItem(e.getTabIndex());
                 }
 
             }
-        }, 1000);
+        };
+        mHandler.postDelayed(mPendingTabSwitch, 1000);
 
     }
 }
